The traffic overview keeps results per date range, but its error state is shared by all ranges. If a request for one range fails after the user has moved to another, the new range is reported as failed even when its own data arrived. The reverse also happens: a success for one range hides the failure of another, so going back to the failed range shows no error. Whether there is an error should depend on the currently selected range and how its own last finished request ended. Cached data, its timestamp and the requests sent should stay as they are.

pull reads the selected start and end once, sends them to the analytics client and uses the same two values for the cache key when the result arrives. The result therefore lands under the right range even if the selection changes during the request. The error state does not get that care: doOnSuccess sets cache.hasError to false, doOnError sets it to true, and hasError() returns that single flag. Nothing in the flag says which range it belongs to, while getCached builds its key from the range selected at the moment of the call. The two answers can thus be about different ranges.

Take range A from 100 to 200 and range B from 200 to 300. The user starts a pull for A, switches to B, and B's pull succeeds before A's fails. At present the last write is true, so hasError() returns true while getCached looks up B, which has just been stored. With failures recorded per range, the set holds only the range 100 to 200, and hasError() for B returns false.

The opposite order is just as wrong. A fails, the user moves to B, B succeeds, and the user returns to A. The present flag is false by then, so A looks healthy although its own request failed and there may be no data under its key. With the new check, A is still in the set and hasError() returns true until a pull for A succeeds.

One alternative is to let a finished pull write the flag only if its range is still selected. That stops the late failure in the first example, but not the second, because B is selected when it succeeds and still clears A's error. Resetting the flag on every range change would need a hook into the selection and would forget A's failure as well. Remembering the failed ranges handles both orders with one lookup, and a success only has to remove its own entry.

For the entries I want a small value type holding start and end, so that equality follows from the two numbers. It can also produce the cache key through getCacheKey, which lets pull and getCached share one way of reading the selection. The key is still built from the same two arguments, so the stored results remain where they are looked up today. The request still receives the same start, end, granularity and comparison.

I keep both writes to cache.hasError. The cache probably has no other reader of that flag that matters, but its own freshness logic could use it, and changing its meaning there is not part of this problem. If something resets the flag from outside, for instance when the user signs out, the recorded failures would not follow. That still has to be checked, though a successful pull for the same range clears its entry in any case.

The callbacks may run on a different thread from the one that calls hasError(), so the set should be synchronized. Single add, remove and contains calls are all it needs, so no wider lock is required. The set grows only by distinct failed ranges, each costing two numbers, so I see no need for a limit. TrafficOverviewRepositoryRelay takes this repository through its constructor, and since the constructor and the public method signatures stay the same, it needs no change.

Tests should use a controllable client and cover both orders described above, checking hasError() for each range after each completion. A further case should fail A, then pull A successfully, and expect the error to disappear. Another should change the selection between calling pull and its failure, and expect the failure to belong to the range that was sent. Before any pull has finished, hasError() should be false.

@@ -2,8 +2,9 @@
  * Fetches the traffic overview for the range chosen in timeHelper and keeps cached results per
  * range in TrafficOverviewCache. pull gathers range, granularity and comparison up front and
  * passes them with the current auth id to the analytics client. When the request finishes, it
- * either stores the result and clears the error flag or sets that flag. The other methods only
- * read the cache, so they show what the latest finished pull left there.
+ * either stores the result and forgets an earlier failure of its range or records a failure for
+ * that range. hasError and the data from getCached answer for the range selected now, while the
+ * timestamp and isCachedDataFresh come from the cache without regard to the range.
  */
 package com.lorroza.android.analytics.repository
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single
 
+import java.util.Collections
 import java.util.concurrent.Callable
 
 import javax.inject.Inject
@@ -33,30 +35,33 @@
                                                    private val granularityHelper: GranularityHelper,
                                                    private val comparisonHelper: ComparisonHelper) : Repository<TrafficOverview> {
 
+    // Ranges whose latest finished pull failed. Synchronized because pulls may finish on another
+    // thread than the one that calls hasError.
+    private val failedRanges: MutableSet<Range> = Collections.synchronizedSet(HashSet<Range>())
+
     override fun pull(): Single<TrafficOverview> {
-        // Held in locals so the key used in doOnSuccess matches the range sent in the request,
+        // Read once so the result or the failure is recorded for the range sent in the request,
         // even if a different range is selected while the request is in flight.
-        val startTime = timeHelper.selectedStartLong
-        val endTime = timeHelper.selectedEndLong
+        val range = getSelectedRange()
         val granularity = granularityHelper.trafficOverviewGranularity
         val comparison = comparisonHelper.trafficOverviewComparison
         return ThreadUtils.createSingle(Callable {
-            analyticsClient.getTrafficOverview(authStore.currentAuthId, startTime, endTime, granularity, comparison)
+            analyticsClient.getTrafficOverview(authStore.currentAuthId, range.startTime, range.endTime, granularity, comparison)
         })
                 .doOnSuccess {
-                    cache.cacheData(getCacheKey(startTime, endTime), it)
+                    cache.cacheData(range.toCacheKey(), it)
+                    failedRanges.remove(range)
                     cache.hasError = false
                 }
                 .doOnError {
+                    failedRanges.add(range)
                     cache.hasError = true
                 }
     }
 
     override fun getCached(): CachedData<TrafficOverview> {
         // Follows the range selected now, not the range of the last pull.
-        val startTime = timeHelper.selectedStartLong
-        val endTime = timeHelper.selectedEndLong
-        return CachedData(cache.getCachedData(getCacheKey(startTime, endTime)), cache.getLastCachedTimestamp())
+        return CachedData(cache.getCachedData(getSelectedRange().toCacheKey()), cache.getLastCachedTimestamp())
     }
 
     override fun isCachedDataFresh(): Boolean {
@@ -64,6 +69,16 @@
     }
 
     override fun hasError(): Boolean {
-        return cache.hasError
+        // cache.hasError only tells how the latest pull of any range ended, so it is not used here.
+        return failedRanges.contains(getSelectedRange())
+    }
+
+    private fun getSelectedRange(): Range {
+        return Range(timeHelper.selectedStartLong, timeHelper.selectedEndLong)
+    }
+
+    private data class Range(val startTime: Long, val endTime: Long) {
+
+        fun toCacheKey() = getCacheKey(startTime, endTime)
     }
 }
